When a delta membership search carries no filter, its null filter goes straight to the DirSync reader, and a caller has no way to supply a group filter in its place. Callers building these iterators for a domain need to be able to give a fallback group filter that applies only when the search has none. Existing callers should behave exactly as they do today.

Today getFilterString returns search.getFilter() unchanged, and its own comment admits that no group filter is supplied in its place even when the value is null. The iterator therefore depends entirely on whoever built the MembershipSearch to have set a filter. Whatever the reader does with a null filter, the caller cannot steer it. Meanwhile the constructor already pins everything else about the DirSync: the account schema, and options for group membership delta, preloading and the partition limited to the search's base DN. The filter is the one part of the query a caller cannot shape through this class.

I want callers to be able to pass a fallback filter when they create the iterator, and have it used only when the search brings none of its own. I am not hard-coding something like an objectClass filter inside getFilterString. That would silently change the query for every existing caller. The known construction site, in ForestUtil, uses the three-argument constructor, and it has to keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new four-argument one with a null default. A null default means "pass the search's filter on as it is", which is today's behaviour. The default goes into a final field, assigned right after super. getFilterString is an overridden hook that the superclass probably calls only once iteration starts, not from its own constructor. That still has to be checked, because a call during super would see the field unset and fall back to today's behaviour.

The next question is what counts as "no filter". A null filter obviously does. A blank or whitespace-only string is just as useless as an LDAP filter, so I treat it the same way, but only when a default was given. With no default, even a blank filter passes through untouched, so the three-argument path cannot change in any case. A non-blank search filter always wins over the default. The caller's explicit choice must not be overridden, and I do not try to combine the two filters with an AND. Combining would quietly narrow searches that callers already express completely. The comment in getFilterString describes the old unconditional pass-through, so it has to be rewritten to describe the fallback.

Some examples show the difference. Take a search whose filter is null, built with the new constructor and "(objectClass=group)". Today getFilterString returns null. Afterwards it returns "(objectClass=group)". The same search with "(cn=Sales*)" as its filter returns "(cn=Sales*)" both before and afterwards. Through the three-argument constructor, a null filter still yields null, and "   " still yields "   ".

A test should pin down all four paths: the three-argument constructor returns null for a null filter, the default replaces a null filter, the default also replaces a blank filter, and an explicit filter is never replaced. preloadMembership, init and the DirSync options stay as they are. The cache keys "+" and "-" plus the member DN with spaces removed do not change either.

@@ -28,11 +28,25 @@
  */
 public class DeltaGroupMembershipIterator extends MembershipIterator {
 
+    /** Filter used when the search has none of its own; null passes the search's filter on as it is. */
+    private final String _defaultGroupFilter;
+
     public DeltaGroupMembershipIterator(ADLDAPConnector connectorInstance, MembershipSearch search, RPCService rpcService) {
+        this(connectorInstance, search, rpcService, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the DirSync uses defaultGroupFilter whenever the
+     * search's own filter is null or blank. A null defaultGroupFilter keeps the search's filter
+     * exactly as it is.
+     */
+    public DeltaGroupMembershipIterator(ADLDAPConnector connectorInstance, MembershipSearch search, RPCService rpcService,
+            String defaultGroupFilter) {
         // DirSyncIterator is an inner class of the connector, so it is created on the connector
         // instance; the same account schema also goes to the superclass.
         super(connectorInstance, connectorInstance.new DirSyncIterator(accountSchema(connectorInstance),
                 options(search), false), accountSchema(connectorInstance), search, rpcService);
+        _defaultGroupFilter = defaultGroupFilter;
     }
 
     private static Schema accountSchema(ADLDAPConnector connectorInstance) {
@@ -52,9 +66,13 @@
 
     @Override
     protected String getFilterString(MembershipSearch search) throws ConnectorException {
-        // The search's filter is passed on as it is, even when null; no group filter is supplied
-        // in its place.
-        return search.getFilter();
+        String filter = search.getFilter();
+        // A search without a filter of its own (null or blank) falls back to the default group
+        // filter when one was given; otherwise the search's filter is passed on as it is, even
+        // when null.
+        if (_defaultGroupFilter != null && (filter == null || filter.trim().length() == 0))
+            return _defaultGroupFilter;
+        return filter;
     }
 
     @Override
